Triangle mesh shadings that use a function are shaded wrongly. The function is applied to each vertex first, and the pixels are then blended from the three resulting RGB colors. The shading format defines it the other way round: the vertex values are the function's inputs, so they should be blended for each pixel and the function applied to the blended value. Any non-linear function, such as an exponential or a stitched one, currently comes out as a flat linear RGB blend. Shadings without a function must keep exactly the output they produce today.

The constructor reads one record per vertex: a flag, two coordinates and the color components. It then calls readColor straight away. That method scales each raw component through its decode pair. If functions is set, it runs the values through ShadingDecoder.evaluateFunctions. It pushes the result into the ColorConverter and stores only the finished java.awt.Color. The values that went into the function are thrown away, and only the colors list survives to getRaster.

In getRaster, a pixel inside a triangle gets three area ratios, and each red, green and blue channel is a weighted sum of the three vertex Colors. This is plain Gouraud shading in RGB. It is correct when the vertex values are colors in their own right. It is wrong when a function is present. In that case each vertex carries a parametric value t, and the color of a point is the function evaluated at the interpolated t. Applying the function and then interpolating gives the same answer only when the function and the color conversion are both linear. That is rarely true, and in practice there are exponential functions with N other than 1, sampled functions, and stitching functions with sharp steps.

Here is a concrete case. Suppose a DeviceGray shading has a Type 2 function with C0 of 0, C1 of 1 and N of 2. The triangle has t values 0 at vertex 1, 0 at vertex 2 and 1 at vertex 3, and the pixel sits at the midpoint of the edge from vertex 2 to vertex 3. The weights are then 0, 0.5 and 0.5. Today the vertex colors are black, black and white, and the red channel is 0.5 times 255 plus 0.5 times 0, which truncates to 127. So the pixel is mid grey. With the function applied after interpolation, t is 0.5, the function gives 0.25, and the converter turns that into a dark grey of about 64. A stitching function is worse. A band that should appear inside a triangle simply vanishes, because only the three corner colors are ever looked at.

The fix keeps the decoded component values for every vertex next to the existing Color. I add a parameters list of float arrays, filled in lockstep with colors and points. The constructor's reuse logic for flags 1 and 2 copies previous vertices. It has to copy the matching parameter arrays in the same way: for flag 1 the last two entries, and for flag 2 the entries at size minus 3 and size minus 1. It does this before the new vertex is appended, exactly as points and colors are handled. Otherwise the lists would drift apart, and triangle i would read parameters belonging to some other triangle. The arrays are never modified after they are read, so sharing the same array between a reused vertex and its original is safe.

I split readColor into two steps. readComponents does the bit reading and decode scaling and returns the raw array. toColor takes an array, applies the functions if there are any, and converts through source, just as the old tail of readColor did. The constructor calls both, in the same order and with the same reader calls as before. So the bit stream is consumed identically, and the colors list holds exactly what it holds today.

In getRaster, I name the three area ratios once as w1, w2 and w3 (the weights of vertices 1, 2 and 3). The color is then chosen on functions. Without functions, the RGB blend stays as it is. I keep the summation order of vertex 3, then 2, then 1. Since w3 is the same float as bcArea divided by baseArea, each product and each sum is bit for bit what the old expression gave, and shadings without a function come out unchanged. With functions, a new helper interpolateParameters blends the three parameter arrays component by component, passes the result to toColor, and returns its RGB. I mask that to the low 24 bits and put opaque alpha on top, the same 0xff alpha the RGB path uses. The mask step that follows reads alpha from argb and is unchanged.

I also considered a lighter alternative: keep blending RGB but subdivide each triangle into smaller ones in the constructor, evaluating the function at the new vertices. That only approximates the function, needs a subdivision depth picked out of the air, and multiplies the triangle count. Every pixel's inside test already walks the triangles until one holds the pixel, so that cost grows too. Evaluating the function per pixel is exact and keeps the triangle list the size the stream defined.

The cost of the new path is one function evaluation and one converter call per covered pixel, rather than one per vertex. That is the same kind of call the constructor already makes, so nothing new can fail. It is slower for large fills. If it matters, a later step could cache the last t and its color, since neighbouring pixels often share values. I leave that out so the change does one thing.

Degenerate triangles behave as before. When baseArea is zero the weights are NaN. In the RGB path the int cast of NaN gives 0, as it does now. In the function path, NaN inputs reach the function. That case needs the inside test to accept a zero denominator, which happens only for points exactly on a collapsed triangle, so it is rare. I note it in case a specific function type misbehaves on NaN.

The componentCount logic is untouched. With a function the decode array normally holds one pair after the coordinates, so each vertex has a single t and the interpolated array has length one. Multi-input functions still work, because the blend runs over every component.

The colors list is still filled when functions are present, even though getRaster no longer reads it in that case. I keep it that way so the constructor's calls to source stay the same and the lists stay parallel without special cases.

The new field needs a short comment saying what it holds and that it stays in step with colors. The comment above the color block in getRaster moves inside the branch that still uses the vertex colors. The readComponents split keeps the existing comment about decode pairs starting at index 4.

A test should build a small stream: three flag-0 vertices with 8-bit coordinates and one 8-bit t component, a decode array of 0 to 100 twice followed by 0 to 1, and an exponential function with N of 2. It should check that the pixel at the midpoint of the edge between the t=0 and t=1 vertices is the function's value at 0.5, not the RGB average. The test also needs cases with flag 1 and flag 2 records, to show that the reused vertices carry the right t values. A second triangle with different t values at its reused corners would catch any drift between the lists.

Finally, a regression check should render the same mesh with functions set to null and compare every pixel against the current output. That pins down that the RGB path is unchanged.

@@ -37,6 +37,12 @@
 
     private final List<float[]> vertices;
     private final List<Color> colors;
+
+    /**
+     * Decoded component values of each vertex before any function runs, kept in step with colors
+     * so that shadings with functions can interpolate them before converting.
+     */
+    private final List<float[]> parameters;
     private final int triangleCount;
 
     private int[] mask;
@@ -91,6 +97,7 @@
 
         final List<Point2D> points = new ArrayList<>();
         colors = new ArrayList<>();
+        parameters = new ArrayList<>();
 
         //read patches and colours in order
         while (hasDecode && reader.getBitPosition() < reader.getBitLength()) {
@@ -112,7 +119,8 @@
 
             final Point2D point = new Point2D.Double(x, y);
 
-            final Color col = readColor(reader, rangeC, bitsPerColor);
+            final float[] raw = readComponents(reader, rangeC, bitsPerColor);
+            final Color col = toColor(raw);
 
             // Flag 0 and any value other than 1 or 2 add only the new vertex; three such records
             // make one triangle.
@@ -129,6 +137,11 @@
                     cols1[0] = colors.get(colors.size() - 2);
                     cols1[1] = colors.get(colors.size() - 1);
                     colors.addAll(Arrays.asList(cols1));
+
+                    final float[][] raws1 = new float[2][];
+                    raws1[0] = parameters.get(parameters.size() - 2);
+                    raws1[1] = parameters.get(parameters.size() - 1);
+                    parameters.addAll(Arrays.asList(raws1));
                     break;
 
                 // same vertex as last triangle
@@ -143,11 +156,17 @@
                     cols2[0] = colors.get(colors.size() - 3);
                     cols2[1] = colors.get(colors.size() - 1);
                     colors.addAll(Arrays.asList(cols2));
+
+                    final float[][] raws2 = new float[2][];
+                    raws2[0] = parameters.get(parameters.size() - 3);
+                    raws2[1] = parameters.get(parameters.size() - 1);
+                    parameters.addAll(Arrays.asList(raws2));
                     break;
             }
 
             points.add(point);
             colors.add(col);
+            parameters.add(raw);
         }
 
         //convert points to simple float pairs
@@ -184,7 +203,7 @@
         return ColorModel.getRGBdefault();
     }
 
-    private Color readColor(final ShadingDecoder reader, final double range, final int bitsPerComp) {
+    private float[] readComponents(final ShadingDecoder reader, final double range, final int bitsPerComp) {
         final float[] raw = new float[componentCount];
 
         // Component ranges start at decode[4], after the x and y ranges; j steps one min/max pair
@@ -193,6 +212,16 @@
             raw[i] = (float) (reader.readLongBits(bitsPerComp) * range * (decode[j + 1] - decode[j]) + decode[j]);
         }
 
+        return raw;
+    }
+
+    /**
+     * Converts decoded component values to a color, running them through the functions first if
+     * there are any.
+     * @param raw decoded component values
+     * @return the converted color
+     */
+    private Color toColor(final float[] raw) {
         final float[] newValues;
         if (functions != null) {
             newValues = ShadingDecoder.evaluateFunctions(functions, raw);
@@ -204,6 +233,28 @@
         }
 
         return new Color(source.getColor().getRGB());
+    }
+
+    /**
+     * Blends the decoded values of one triangle's vertices and converts the result, so that
+     * functions are applied to the interpolated value rather than to each vertex.
+     * @param pos index of the triangle's first vertex
+     * @param w1 weight of the first vertex
+     * @param w2 weight of the second vertex
+     * @param w3 weight of the third vertex
+     * @return the RGB of the converted color
+     */
+    private int interpolateParameters(final int pos, final float w1, final float w2, final float w3) {
+        final float[] t1 = parameters.get(pos);
+        final float[] t2 = parameters.get(pos + 1);
+        final float[] t3 = parameters.get(pos + 2);
+
+        final float[] t = new float[componentCount];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = w1 * t1[i] + w2 * t2[i] + w3 * t3[i];
+        }
+
+        return toColor(t).getRGB();
     }
 
     /**
@@ -294,21 +345,33 @@
                     //if inside
                     if (denominator < 0 ? a <= 0 && b <= 0 && a + b >= denominator : a >= 0 && b >= 0 && a + b <= denominator) {
 
-                        //get col for each point
-                        final Color c1 = colors.get(pos);
-                        final Color c2 = colors.get(pos + 1);
-                        final Color c3 = colors.get(pos + 2);
-
                         //calculate gradient for point based on area of triangle
                         final float baseArea = triangleArea(x1, y1, x2, y2, x3, y3);
                         final float bcArea = triangleArea(px, py, x1, y1, x2, y2);
                         final float caArea = triangleArea(px, py, x1, y1, x3, y3);
                         final float abArea = triangleArea(px, py, x2, y2, x3, y3);
 
+                        // Weight of each vertex: the area of the sub-triangle opposite it over the whole.
+                        final float w1 = abArea / baseArea;
+                        final float w2 = caArea / baseArea;
+                        final float w3 = bcArea / baseArea;
+
                         //work out actual color
-                        int argb = 0xff << 24 | ((int) (bcArea / baseArea * c3.getRed() + caArea / baseArea * c2.getRed() + abArea / baseArea * c1.getRed()) << 16)
-                                | ((int) (bcArea / baseArea * c3.getGreen() + caArea / baseArea * c2.getGreen() + abArea / baseArea * c1.getGreen()) << 8)
-                                | ((int) (bcArea / baseArea * c3.getBlue() + caArea / baseArea * c2.getBlue() + abArea / baseArea * c1.getBlue()));
+                        final int argb;
+                        if (functions != null) {
+                            // With functions the vertex values are their inputs, so they are blended first
+                            // and converted once for this pixel instead of blending converted colors.
+                            argb = 0xff << 24 | (interpolateParameters(pos, w1, w2, w3) & 0xffffff);
+                        } else {
+                            //get col for each point
+                            final Color c1 = colors.get(pos);
+                            final Color c2 = colors.get(pos + 1);
+                            final Color c3 = colors.get(pos + 2);
+
+                            argb = 0xff << 24 | ((int) (w3 * c3.getRed() + w2 * c2.getRed() + w1 * c1.getRed()) << 16)
+                                    | ((int) (w3 * c3.getGreen() + w2 * c2.getGreen() + w1 * c1.getGreen()) << 8)
+                                    | ((int) (w3 * c3.getBlue() + w2 * c2.getBlue() + w1 * c1.getBlue()));
+                        }
 
                         pix[row * w + col] = argb;
 
